Once an upload has started there is no way to call it off. If the user leaves the page or picks the wrong photo or video, the file keeps going to storage until it finishes or fails, which wastes mobile data.

Let whoever holds the task call `cancelUpload()` at any time, whether it is waiting, fetching credentials or sending bytes. Progress should then stop, and the listener or LiveData should get one final outcome distinct from an ordinary failure. A deliberate stop should not be logged as an error. Existing listeners and callers must keep working unchanged.

The background step makes two long blocking calls. The first is `ossService.getOssProperties().execute()`, which fetches the temporary credentials. The second is `oss.putObject(put)`, which returns only when the whole file is stored or something throws. Neither call leaves a handle behind: the Retrofit call is created and executed in a single expression, and the put happens entirely inside the SDK method. So even a caller that keeps a reference to the task has nothing to act on.

The class extends `AsyncTask`, so it inherits `cancel`, and I look at that first. With `false` it only sets a flag that nothing here reads, so the transfer runs to the end. With `true` it interrupts the worker thread, but the SDK probably sends the bytes on a thread of its own, so the interrupt ends the wait and not necessarily the transfer. Either way the platform then skips `onPostExecute`, which is where the listener is told the outcome, so an observer could stay on a loading state for good.

The inherited route also does not suit `syncExecute`, which runs the steps directly on the caller's thread. A platform cancel on a task that was never formally started posts its own cancelled notification to the main thread, while the direct run carries on separately. I could end up with two endings for one upload, or have to guard against that. `cancel` is final as well, so I cannot teach it to stop the transfer.

I therefore prefer a separate public method, `cancelUpload()`, backed by the task's own flag, `stopRequested`. The background step still returns a plain boolean and `onPostExecute` remains the only place that reports an ending. That gives the queued, asynchronous and synchronous paths the same behaviour, with one final callback each. The cost is that a task waiting behind another one in the executor reports its cancellation only when its turn comes. It does no network work at that point, so I find that acceptable.

To stop the credentials step I keep the Retrofit `Call` in a field before executing it. Retrofit lets a call be cancelled from another thread, and a call cancelled before `execute` fails as soon as it is executed. That covers the small gap between storing the handle and starting the request. If the flag is already set when the step begins, it returns false without sending anything.

To stop the transfer I replace `putObject` with `asyncPutObject`, pass no completion callback, and wait on the returned `OSSAsyncTask` with `getResult()`. The worker still blocks until there is a result or an exception, so the status check that follows keeps its meaning: null counts as 500, and anything other than 200 is a failure. One point still has to be checked against the SDK version in use, namely whether the blocking method does some extra checksum verification that the asynchronous one leaves to its callback.

The ordering between the two threads is where this can go wrong. If I checked the flag, started the put and then stored its handle without protection, a stop could land between the check and the store, find nothing to cancel, and let the file go up anyway. So the check, the start and the store happen under `stopLock`, and `cancelUpload()` sets the flag and reads both handles under the same lock. A stop then either prevents the transfer or finds its handle. The actual cancelling happens outside the lock, so no SDK code runs while I hold it on that side.

Progress needs a small addition too. The callback at present forwards every report as long as `onUploadListener` is not null. After a stop, a report already on its way could still reach the listener and make an abandoned upload look alive. I add the flag to that condition. A report that passed the check just before the stop can still arrive, but nothing new follows it, and the final outcome comes after the wait has ended.

Take a file of 10,485,760 bytes and a user who gives up when 2,621,440 bytes have gone out. Under the present lines the callback keeps reporting larger sizes up to the full length, `putObject` returns status 200, and the listener receives `onSuccess`, although nobody wants the file any more. Under the new lines `cancelUpload()` cancels the put, `getResult()` throws, the background step returns false, and the listener receives `onCancelled` with no further progress.

The second case is a stop that comes too late. Suppose the put has returned 200 and the call arrives before `onPostExecute` has run. The object is in the bucket, so telling the caller it was cancelled would be untrue. For that reason `onPostExecute` tests the result first and consults the flag only when the result is false. With true and a stop requested it still calls `onSuccess`; with false and a stop it calls `onCancelled`; with false and no stop it calls `onFailure`, as today.

The listener interface is public, so other implementations may exist. A new abstract method would break them at compile time. I make `onCancelled` a default method that calls `onFailure`, so a listener that knows nothing of cancelling still gets an ending and can clear its loading state. The file already uses a lambda, so Java 8 language features are in use; default methods should probably build just as well, though that depends on the same desugaring setup.

For the LiveData route the three view models observe `Resource` values, and I see no reason to invent a new state that they would not recognise. The cancelled case posts an error `Resource` with no data, like the failure case, but with its own message, `上传已取消`. An observer that only checks for an error works as it is, and one that cares can tell the two apart. `GrowthViewModel` already holds the task in a local variable before calling `asLiveData()`, while the other two create it inline, so they would have to keep a reference before they could offer a cancel button. That is separate work.

The catch block currently prints and reports every exception through `printMsg`. A cancelled call or put ends in an exception as well, and treating it as an error would clutter the log with something the user asked for. I skip both the stack trace and the message once a stop has been requested. A genuine network error that coincides with a stop is then also silent, which I accept because nobody is waiting for that upload. Failures without a stop are logged exactly as before.

A test should pin down the endings, ideally through `syncExecute` with a recording listener. Cancelling before the run must give exactly one `onCancelled`, no progress and no request. Cancelling from another thread during the credentials call, and again during the put, must give one `onCancelled` and a false return value. A listener that overrides only the three older methods must get `onFailure` when stopped. An upload nobody stops must still end in `onSuccess` for status 200 and `onFailure` for anything else, and the late stop after a stored object must stay a success.

@@ -2,8 +2,9 @@
  * Uploads a local file to Alibaba Cloud OSS under a given object key. The background step first
  * fetches temporary STS credentials, the endpoint and the bucket from AliOssService, then builds
  * an OSS client and puts the file, passing byte progress to an OnUploadListener; onPostExecute
- * then reports success or failure. asLiveData turns those callbacks into Resource values and
- * starts the task asynchronously, while syncExecute runs the same steps on the caller's thread.
+ * then reports success, failure or a stop requested through cancelUpload. asLiveData turns those
+ * callbacks into Resource values and starts the task asynchronously, while syncExecute runs the
+ * same steps on the caller's thread.
  * Failures are logged, and when ApiCenter.debug is set they are also copied to the clipboard with
  * a toast.
  */
@@ -21,8 +22,9 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
-import com.alibaba.sdk.android.oss.model.OSSResult;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.solviza.argc.farming.bean.OssProperty;
@@ -32,6 +34,7 @@
 import com.solviza.argc.http.Resource;
 import com.solviza.argc.http.annotation.HttpURL;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class UploadFileTask extends AsyncTask<Void, Void, Boolean> {
@@ -41,6 +44,14 @@
      * Read on the worker thread during upload progress and again in onPostExecute.
      */
     private UploadFileTask.OnUploadListener onUploadListener;
+    /**
+     * Guards the three fields below, because cancelUpload usually runs on another thread than the
+     * upload itself.
+     */
+    private final Object stopLock = new Object();
+    private boolean stopRequested;
+    private Call<ApiResponse<OssProperty>> propertiesCall;
+    private OSSAsyncTask<PutObjectResult> putTask;
 
     public UploadFileTask(String filePath, String objectKey, UploadFileTask.OnUploadListener onUploadListener) {
         this(filePath, objectKey);
@@ -96,6 +107,13 @@
             public void onSuccess() {
                 liveData.postValue(Resource.success(new UploadInfo(objectKey, filePath, 100)));
             }
+
+            @Override
+            public void onCancelled() {
+                // Posted as an error so observers leave the loading state; only the message
+                // differs from a real failure.
+                liveData.postValue(Resource.error("上传已取消", null));
+            }
         });
 
         // Posted before execute so observers see a 0% loading state before the first progress
@@ -125,6 +143,44 @@
         void onFailure();
 
         void onSuccess();
+
+        /**
+         * Called instead of onFailure when cancelUpload stopped the upload. A listener that does
+         * not tell the two apart is told of a failure.
+         */
+        default void onCancelled() {
+            onFailure();
+        }
+    }
+
+    /**
+     * Stops the upload at whatever step it has reached. May be called from any thread, also before
+     * the task has started, in which case it ends without any network call. The listener is told
+     * once the background step has ended; a file that was already stored by then is still reported
+     * as a success.
+     */
+    public void cancelUpload() {
+        Call<ApiResponse<OssProperty>> runningCall;
+        OSSAsyncTask<PutObjectResult> runningPut;
+        synchronized (stopLock) {
+            stopRequested = true;
+            runningCall = propertiesCall;
+            runningPut = putTask;
+        }
+
+        // Cancelling a step that has already finished has no effect.
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+        if (runningPut != null) {
+            runningPut.cancel();
+        }
+    }
+
+    private boolean isStopRequested() {
+        synchronized (stopLock) {
+            return stopRequested;
+        }
     }
 
     /**
@@ -157,7 +213,16 @@
         // main thread.
         AliOssService ossService = ApiCenter.getInstance().getService(AliOssService.class, HttpURL.ZN);
         try {
-            Response<ApiResponse<OssProperty>> ossResponse = ossService.getOssProperties().execute();
+            Call<ApiResponse<OssProperty>> call = ossService.getOssProperties();
+            synchronized (stopLock) {
+                // Stopped while still waiting to run, so nothing is requested at all.
+                if (stopRequested) {
+                    return false;
+                }
+                propertiesCall = call;
+            }
+
+            Response<ApiResponse<OssProperty>> ossResponse = call.execute();
             ApiResponse<OssProperty> ossResult = ossResponse.body();
             if (ossResponse.isSuccessful() && ossResult != null && ossResult.isSuccessful()) {
                 OssProperty ossProperties = ossResult.data;
@@ -177,15 +242,27 @@
 
                     // 上传进度回调
                     put.setProgressCallback((request, currentSize, totalSize) -> {
-                        // The null check lets the task run with no listener at all.
-                        if (onUploadListener != null) {
+                        // The null check lets the task run with no listener at all; after a stop
+                        // the remaining reports are dropped.
+                        if (onUploadListener != null && !isStopRequested()) {
                             onUploadListener.onProgress(currentSize, totalSize);
                         }
                     });
 
-                    // putObject is synchronous and blocks until the upload finishes or throws; any
+                    // Started under the lock, so a stop either prevents the transfer or finds the
+                    // handle it needs to cancel it.
+                    OSSAsyncTask<PutObjectResult> task;
+                    synchronized (stopLock) {
+                        if (stopRequested) {
+                            return false;
+                        }
+                        task = oss.asyncPutObject(put, null);
+                        putTask = task;
+                    }
+
+                    // getResult blocks until the upload finishes, fails or is cancelled; any
                     // exception is caught below.
-                    OSSResult putResult = oss.putObject(put);
+                    PutObjectResult putResult = task.getResult();
 
                     // A null result counts as 500, so it is logged and reported as a failure.
                     int resultCode = putResult == null ? 500 : putResult.getStatusCode();
@@ -203,9 +280,12 @@
             }
         } catch (Exception e) {
             // Any exception, from the network, the OSS client or the service, ends in a false
-            // result instead of propagating.
-            e.printStackTrace();
-            printMsg(e.getMessage());
+            // result instead of propagating. A stop makes the running step throw as well; that is
+            // what the caller asked for, so it is not logged as an error.
+            if (!isStopRequested()) {
+                e.printStackTrace();
+                printMsg(e.getMessage());
+            }
         }
 
         return false;
@@ -215,9 +295,11 @@
     protected void onPostExecute(Boolean aBoolean) {
         if (onUploadListener != null) {
             // doInBackground only ever returns a literal or a comparison, so unboxing here cannot
-            // hit null.
+            // hit null. Success is tested first: a stop that came too late does not undo it.
             if (aBoolean) {
                 onUploadListener.onSuccess();
+            } else if (isStopRequested()) {
+                onUploadListener.onCancelled();
             } else {
                 onUploadListener.onFailure();
             }
